Make every plain log line show and open the same way, and handle a line with a missing field.

A plain log line (one that is not a step) is drawn by three separate pieces of code: page 1 rows, non-step groups on page 2, and page 2 children. Three more copies build its detail dialog. The row code requires "logType", "log", "time", "method" and "line". If one is missing, the row is only partly filled in, may keep text from a recycled row, and on page 1 may keep the previous row's tap action.

The wanted behaviour:
- Every plain line is drawn and opened in one way.
- Missing fields show as blank, just as the dialog already does.
- Each tap acts on the row actually shown.
- The dialog's wording stays as it is.

Plain log lines appear in three places. These are the non-step rows of the page-1 ListAdapter, the non-step groups in getGroupView, and every child in getChildView. Each place repeats the same binding sequence:
- set the title and sub-title colours to #999999;
- call setInfo with item.getString("logType");
- put item.getString("log") into the title;
- build the sub-title as time + ", M : " + method + ", L : " + line;
- make both views visible.

The detail dialog is also written out three times: in the group click listener, in the child click listener, and in the page-1 row's click listener. Each copy declares eight empty strings, fills each one only when item.has(key), and passes the same eight-line message to customDialog.setConfig with "0000", null, false and true. It then sets the "txt_ok" button text and shows the dialog.

The two halves treat missing data differently. The dialog tolerates a missing key and shows a blank field. The row binding calls getString, which throws when the key is absent. The surrounding try block catches the exception and logs it, but the remaining statements never run.

This matters because list rows are recycled. Android's ListView and ExpandableListView hand a view that scrolled off screen back to the adapter as convertView. A failed bind therefore leaves whatever that view showed for an earlier line.

The page-1 case is the worst. The row's click listener is installed after the binding lines. A throw in the binding skips setOnClickListener, so a recycled row keeps the listener of the line it used to show. Tapping it opens the previous line's details, or, if the view last showed a step, rebuilds page 2 from that step. A freshly inflated row with the same problem has no listener at all, and the tap does nothing.

Example: take {"logType":"w","log":"disk low","time":"10:00","line":"12"}, which has no "method".
- Today, setInfo("w", info) paints the label gold with text "w", and the title becomes "disk low".
- getString("method") then throws. The sub-title keeps its old text, the visibility calls are skipped, and on page 1 the old click listener stays.
- With the change, the row shows "w", "disk low" and "10:00, M : , L : 12", and tapping it opens this line's own dialog.

A second example is a line with no "logType".
- Today the throw happens before any text is set, so all of the row's text is stale.
- With the change, setInfo receives "". That gives an empty label with its colour untouched, which is what setInfo already does for any unrecognised type. The title and sub-title are filled in normally.

The fix gathers each concern into one activity-level method.

bindLogLine takes the item and the three TextViews and does the five steps above. It reads each key with optString(key, ""), so a missing key becomes an empty string and the binding always runs to the end. On Android, optString converts present values exactly as getString does: numbers become their text and JSON null becomes "null". Present data is therefore displayed exactly as before.

bindLogLine has no try block of its own. A null item still throws, as it did before, and the caller's catch handles it. That case happens when getItem or getGroup logs an out-of-range position and returns null, and it keeps its current behaviour.

showLogDetail builds the dialog once and keeps its own try and DebugLog.e. The page-1 onClick had that try inline, so the page-1 listener becomes a single call.

I also considered a smaller change: only wrapping the three row bindings in has() checks in place. That would leave six near-identical blocks that must be kept in step by hand. The dialog copies already differ in how the message lines are indented, which shows how easily they drift.

Putting both methods on the activity follows the pattern setInfo already uses. setInfo is an activity method called from both inner adapter classes. Both adapters are inner classes, so they can call the new methods directly, and the dialog helper can use customDialog and getString(String) just as the listeners do today.

Some behaviour stays exactly as it is:
- The dialog text, including field order, labels and the trailing newline after detail.
- The "0000" code, the single "txt_ok" button, and the dismiss listener from onCreate.
- The step branches on page 1 and page 2, which still use getString("step") and getString("logCnt"). A step row is a different shape from a plain line, and this work is only about plain lines.
- The "step" checks in the group and child listeners. They still return false before the dialog for step items.
- Both listeners still return false afterwards, so expand and collapse keep working.

In the page-1 listener, the `if (item.has("step")) return;` check can go. That branch only runs for items without "step", which the existing comment already notes. The comment moves up to sit beside the single call.

One edge case changes visibly. getChildView draws every child as a plain line without checking for "step". A nested step child has no "logType", "method" or "time", and today it throws at setInfo and leaves the row stale. With the change it is drawn with blanks for those keys. Its title becomes the text form of its "log" value, because optString converts the nested array to its JSON text, the same as getString would. I will update the comment on getChildView to say this.

Several other comments become false and need rewriting:
- The page-1 comment saying a missing key leaves the row partly bound.
- The getGroupView comment saying non-step groups need the same five keys.
- The group listener's remark that the dialog does not fail "like the row binding does".

The notes about the button label and about the fixed eight-field order move into showLogDetail's documentation.

Tests should pin down the following:
- A page-1 row and a page-2 group built from the first example show "10:00, M : , L : 12".
- Binding a row with a complete line and then rebinding the same view with an item missing "log" leaves an empty title, not the earlier text.
- On page 1, after rebinding a recycled view with such an item, clicking it opens a dialog whose first line is "1. log : " followed by nothing, rather than the earlier line's details.
- The full dialog message for a complete line is byte-for-byte what the old code produced.

@@ -215,6 +215,35 @@
         }
     }
 
+    /**
+     * 일반 로그 라인 한 줄을 목록 셀에 표시
+     * Draws one plain log line into the three TextViews of a list_item_log row. Page 1 rows and
+     * both kinds of rows on page 2 use this, so a plain line looks the same everywhere. A missing
+     * key is shown as an empty string and the row is still bound to the end, so a recycled view
+     * never keeps text from the line it showed before. A null item throws, and the caller's own
+     * try block logs it.
+     * @param item : 표시할 로그 라인
+     * @param info : 로그 유형 표시 TextView
+     * @param title : 로그 내용 표시 TextView
+     * @param subTitle : 시간, 메소드, 라인 표시 TextView
+     */
+    public void bindLogLine(JSONObject item, TextView info, TextView title, TextView subTitle) {
+        title.setTextColor(Color.parseColor("#999999"));
+        subTitle.setTextColor(Color.parseColor("#999999"));
+
+        // A missing type gives an empty label and leaves its current color, as setInfo does for
+        // any unrecognized type.
+        setInfo(item.optString("logType", ""), info);
+
+        title.setText(item.optString("log", ""));
+        // Joins three fields into one line, e.g. time "10:00", method "run" and line "12" give
+        // "10:00, M : run, L : 12", and a missing method gives "10:00, M : , L : 12".
+        subTitle.setText(item.optString("time", "") + ", M : " + item.optString("method", "") + ", L : " + item.optString("line", ""));
+
+        subTitle.setVisibility(View.VISIBLE);
+        info.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -228,6 +257,46 @@
     }
 
     /**
+     * 로그 라인 상세 보기 다이얼로그 표시
+     * Opens customDialog with the eight detail fields of one plain log line, in a fixed order and
+     * one per line. Keys that are missing stay as empty strings, so the dialog shows blank fields.
+     * The single button is labelled from the "txt_ok" string resource, and the listener set in
+     * onCreate dismisses it.
+     * @param item : 상세 보기할 로그 라인
+     */
+    public void showLogDetail(JSONObject item) {
+        try {
+            String logType = item.optString("logType", "");
+            String time = item.optString("time", "");
+            String level = item.optString("level", "");
+            String classPath = item.optString("classPath", "");
+            String className = item.optString("className", "");
+            String line = item.optString("line", "");
+            String log = item.optString("log", "");
+            String detail = item.optString("detail", "");
+
+            customDialog.setConfig(
+                    "0000",
+                    "1. log : " + log + "\n" +
+                    "2. logType : " + logType + "\n" +
+                    "3. class name : " + className + "\n" +
+                    "4. class path : " + classPath + "\n" +
+                    "5. line : " + line + "\n" +
+                    "6. level : " + level + "\n" +
+                    "7. time : " + time + "\n" +
+                    "8. detail : " + detail + "\n",
+                    null,
+                    false,
+                    true
+            );
+            customDialog.setPosOnlyButtonText(getString("txt_ok"));
+            customDialog.show();
+        } catch(Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
      * 로그 목록 불러오기 관련된 쓰레드 작업 담당 클래스
      */
     public class GetLogAsyncTask extends AsyncTask<Object, Object, Object>
@@ -348,62 +417,9 @@
                             return false;
                         }
 
-                        // Keys that are missing stay as empty strings, so the dialog shows blank
-                        // fields instead of failing like the row binding does.
-                        String logType = "";
-                        String time ="";
-                        String level ="";
-                        String classPath ="";
-                        String className ="";
-                        String line ="";
-                        String log ="";
-                        String detail ="";
-
-                        if(item.has("logType")) {
-                            logType = item.getString("logType");
-                        }
-                        if(item.has("time")) {
-                            time = item.getString("time");
-                        }
-                        if(item.has("level")) {
-                            level = item.getString("level");
-                        }
-                        if(item.has("classPath")) {
-                            classPath = item.getString("classPath");
-                        }
-                        if(item.has("className")) {
-                            className = item.getString("className");
-                        }
-                        if(item.has("line")) {
-                            line = item.getString("line");
-                        }
-                        if(item.has("log")) {
-                            log = item.getString("log");
-                        }
-                        if(item.has("detail")) {
-                            detail = item.getString("detail");
-                        }
-
-
-                        // The message lists the eight fields in a fixed order, one per line.
-                        customDialog.setConfig(
-                                "0000",
-                                "1. log : " + log + "\n" +
-                                "2. logType : " + logType + "\n" +
-                                "3. class name : " + className + "\n" +
-                                "4. class path : " + classPath + "\n" +
-                                "5. line : " + line + "\n" +
-                                "6. level : " + level + "\n" +
-                                "7. time : " + time + "\n" +
-                                "8. detail : " + detail + "\n",
-                                null,
-                                false,
-                                true
-                        );
-                        // Configures a single button labelled from the "txt_ok" string resource,
-                        // and the listener set in onCreate dismisses it.
-                        customDialog.setPosOnlyButtonText(getString("txt_ok"));
-                        customDialog.show();
+                        // Plain lines open the shared detail dialog, which shows missing keys as
+                        // blank fields.
+                        showLogDetail(item);
                     } catch(Exception e) {
                         DebugLog.e(e);
                     }
@@ -430,56 +446,7 @@
                             return false;
                         }
 
-                        String logType = "";
-                        String time ="";
-                        String level ="";
-                        String classPath ="";
-                        String className ="";
-                        String line ="";
-                        String log ="";
-                        String detail ="";
-
-                        if(item.has("logType")) {
-                            logType = item.getString("logType");
-                        }
-                        if(item.has("time")) {
-                            time = item.getString("time");
-                        }
-                        if(item.has("level")) {
-                            level = item.getString("level");
-                        }
-                        if(item.has("classPath")) {
-                            classPath = item.getString("classPath");
-                        }
-                        if(item.has("className")) {
-                            className = item.getString("className");
-                        }
-                        if(item.has("line")) {
-                            line = item.getString("line");
-                        }
-                        if(item.has("log")) {
-                            log = item.getString("log");
-                        }
-                        if(item.has("detail")) {
-                            detail = item.getString("detail");
-                        }
-
-                        customDialog.setConfig(
-                                "0000",
-                                "1. log : " + log + "\n" +
-                                        "2. logType : " + logType + "\n" +
-                                        "3. class name : " + className + "\n" +
-                                        "4. class path : " + classPath + "\n" +
-                                        "5. line : " + line + "\n" +
-                                        "6. level : " + level + "\n" +
-                                        "7. time : " + time + "\n" +
-                                        "8. detail : " + detail + "\n",
-                                null,
-                                false,
-                                true
-                        );
-                        customDialog.setPosOnlyButtonText(getString("txt_ok"));
-                        customDialog.show();
+                        showLogDetail(item);
                     } catch(Exception e) {
                         DebugLog.e(e);
                     }
@@ -619,89 +586,17 @@
 
 
                     } else {
-                        title.setTextColor(Color.parseColor("#999999"));
-                        sub_title.setTextColor(Color.parseColor("#999999"));
-
-                        // Plain lines need "logType", "log", "time", "method" and "line". If any
-                        // is missing, getString throws and the outer catch leaves the row partly
-                        // bound.
-                        setInfo(item.getString("logType"), info);
-
-                        title.setText(item.getString("log"));
-                        // Joins three fields into one line, e.g. time "10:00", method "run" and
-                        // line "12" give "10:00, M : run, L : 12".
-                        sub_title.setText(item.getString("time") + ", M : " + item.getString("method") + ", L : " + item.getString("line"));
-
-                        sub_title.setVisibility(View.VISIBLE);
-                        info.setVisibility(View.VISIBLE);
+                        // Missing keys are shown blank, so the row is always fully bound and the
+                        // click listener below always replaces the one of a recycled row.
+                        bindLogLine(item, info, title, sub_title);
 
                         // 클릭 처리
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Reaching this branch already means the item has no "step",
-                                    // so the dialog always opens here.
-                                    if (item.has("step")) {
-                                        return;
-                                    }
-
-                                    String logType = "";
-                                    String time ="";
-                                    String level ="";
-                                    String classPath ="";
-                                    String className ="";
-                                    String line ="";
-                                    String log ="";
-                                    String detail ="";
-
-                                    if(item.has("logType")) {
-                                        logType = item.getString("logType");
-                                    }
-                                    if(item.has("time")) {
-                                        time = item.getString("time");
-                                    }
-                                    if(item.has("level")) {
-                                        level = item.getString("level");
-                                    }
-                                    if(item.has("classPath")) {
-                                        classPath = item.getString("classPath");
-                                    }
-                                    if(item.has("className")) {
-                                        className = item.getString("className");
-                                    }
-                                    if(item.has("line")) {
-                                        line = item.getString("line");
-                                    }
-                                    if(item.has("log")) {
-                                        log = item.getString("log");
-                                    }
-                                    if(item.has("detail")) {
-                                        detail = item.getString("detail");
-                                    }
-
-
-                                    // Same eight-field message as the expandable list's listeners,
-                                    // with missing keys shown blank.
-                                    customDialog.setConfig(
-                                            "0000",
-                                            "1. log : " + log + "\n" +
-                                            "2. logType : " + logType + "\n" +
-                                            "3. class name : " + className + "\n" +
-                                            "4. class path : " + classPath + "\n" +
-                                            "5. line : " + line + "\n" +
-                                            "6. level : " + level + "\n" +
-                                            "7. time : " + time + "\n" +
-                                            "8. detail : " + detail +"\n",
-                                            null,
-                                            false,
-                                            true
-                                    );
-                                    customDialog.setPosOnlyButtonText(getString("txt_ok"));
-                                    customDialog.show();
-                                } catch(Exception e) {
-                                    DebugLog.e(e);
-                                }
+                                // Reaching this branch already means the item has no "step", so
+                                // the same eight-field dialog as page 2 always opens here.
+                                showLogDetail(item);
                             }
                         });
                     }
@@ -830,7 +725,7 @@
                 JSONObject item = (JSONObject) getGroup(groupPosition);
 
                 // Step groups show the step name and "logCnt" and can be expanded. Other groups
-                // are drawn like plain log lines and need the same five keys as rows on page 1.
+                // are drawn by bindLogLine exactly like plain rows on page 1.
                 if(item.has("step")) {
                     viewHolder.title.setTextColor(Color.parseColor("#006400"));
                     viewHolder.sub_title.setTextColor(Color.parseColor("#006400"));
@@ -843,15 +738,7 @@
                     viewHolder.sub_title.setVisibility(View.VISIBLE);
                     viewHolder.info.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.title.setTextColor(Color.parseColor("#999999"));
-                    viewHolder.sub_title.setTextColor(Color.parseColor("#999999"));
-
-                    setInfo(item.getString("logType"), viewHolder.info);
-                    viewHolder.title.setText(item.getString("log"));
-                    viewHolder.sub_title.setText(item.getString("time") + ", M : " + item.getString("method") + ", L : " + item.getString("line"));
-
-                    viewHolder.sub_title.setVisibility(View.VISIBLE);
-                    viewHolder.info.setVisibility(View.VISIBLE);
+                    bindLogLine(item, viewHolder.info, viewHolder.title, viewHolder.sub_title);
                 }
             } catch(Exception e) {
                 DebugLog.e(e);
@@ -888,8 +775,8 @@
         }
 
         /**
-         * Children are always drawn as plain log lines with no step check, so a nested step shows
-         * only if it carries the plain-line keys.
+         * Children are always drawn as plain log lines with no step check, so a nested step is
+         * drawn with whatever plain-line keys it carries and blanks for the rest.
          */
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             try {
@@ -910,15 +797,7 @@
                 JSONObject item = (JSONObject) getChild(groupPosition, childPosition);
 
 
-                viewHolder.title.setTextColor(Color.parseColor("#999999"));
-                viewHolder.sub_title.setTextColor(Color.parseColor("#999999"));
-
-                setInfo(item.getString("logType"), viewHolder.info);
-                viewHolder.title.setText(item.getString("log"));
-                viewHolder.sub_title.setText(item.getString("time") + ", M : " + item.getString("method") + ", L : " + item.getString("line"));
-
-                viewHolder.sub_title.setVisibility(View.VISIBLE);
-                viewHolder.info.setVisibility(View.VISIBLE);
+                bindLogLine(item, viewHolder.info, viewHolder.title, viewHolder.sub_title);
             } catch(Exception e) {
                 DebugLog.e(e);
             }
